The scan tests only ever show the scanner a QR code stretched over the whole preview frame. A real camera sees a code sitting somewhere in the middle with background around it. Add a case where the link is encoded as a smaller code centred in an otherwise light frame, and check that the scanner still decodes it and returns the link.

Today qrFrame asks QRCodeWriter for a matrix of exactly width by height and copies it straight into the luminance plane. Its own comment says the code fills the frame. That is the easiest frame a decoder can get. It says nothing about whether ScanActivity decodes a code that covers only part of the preview. A scanner that probably crops to a framing rectangle, or that rotates or scales the preview buffer, could pass the current test and still miss codes held at a normal distance.

The helper needs an option for the code's size inside the frame. I want a four-size variant that takes the frame size and the code size separately. It encodes at the code size and centres the resulting matrix, so every pixel outside it stays light (255) on the luminance plane. The chroma fill of 128 stays as it is. The existing three-argument qrFrame becomes a call to the new one with the code size equal to the frame size. QRCodeWriter returns a matrix of the requested size whenever that is larger than the code's minimum. So for the full-frame case the offsets (width − matrixWidth)/2 and (height − matrixHeight)/2 are both 0, and the frame scanReturnsTheLinkInTheCodeAndHomeOpensIt feeds in is byte for byte what it is now. I would rather add this than change the existing scan test to use a small code. That test also covers the round trip through MainActivity, and I don't want to weaken its frame.

For a 640×480 preview the new test uses side = size.height / 2 = 240. The matrix is then 240×240, with left = (640 − 240)/2 = 200 and top = (480 − 240)/2 = 120. A pixel at (100, 50) lies outside the code and is written as 255. A pixel at (200, 120) maps to matrix (0, 0), which is quiet-zone white. Under the present helper every one of the 307200 luminance bytes comes from the matrix. Under the new one, only the 57600 inside the centred square do. The bounds check runs before matrix.get, so the helper never indexes outside the matrix even if the encoder returns a different size than requested.

The new test opens ScanActivity the way backFromScanCancelsAndOpensNothing does, through InnerUrlUtils.goTo and next, with only CAMERA granted. It then starts the preview with the existing startPreview helper and feeds a single centred frame. It pins three things: the activity finishes, the result code is RESULT_OK, and codedContent equals the encoded link. It doesn't repeat the MainActivity routing, which the other scan test already covers. If ScanActivity restricts decoding to a region that excludes the centre, this test fails, and that is the point.

Nothing else in the file changes. The comment above the encode call stays in the three-argument overload, above its call to the new one, while the encode call moves into the new overload. The comment on the pixel loop is updated to mention the light background around the code.

@@ -240,6 +240,23 @@
     }
 
     @Test
+    public void scanFindsACodeThatCoversOnlyTheMiddleOfTheFrame() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        InnerUrlUtils.goTo(launchMain(), "kxz://ScanActivity");
+        ScanActivity scan = next(ScanActivity.class);
+        Camera camera = startPreview(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code half as tall as the preview, centred on a light background, as a camera held at
+        // a normal distance would see it.
+        int side = size.height / 2;
+        String link = server() + "/wap/document/info?id=2";
+        shadowOf(camera).invokePreviewCallback(qrFrame(link, size.width, size.height, side, side));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(link, shadowOf(scan).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    @Test
     public void servicesTabShowsGroupsAndNotOpenIconShowsMessage() {
         // Tab index 1 holds the services page.
         ServeFragment serve = selectTab(launchMain(), 1, ServeFragment.class);
@@ -355,13 +372,23 @@
     /** An NV21 preview frame showing a QR code of the text: luminance plane, then neutral chroma. */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
         // Encodes the code at the full preview size, so it fills the frame.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        return qrFrame(text, width, height, width, height);
+    }
+
+    /** Like qrFrame above, but the code is codeWidth by codeHeight, centred in the frame. */
+    private static byte[] qrFrame(String text, int width, int height, int codeWidth, int codeHeight) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        int left = (width - matrix.getWidth()) / 2;
+        int top = (height - matrix.getHeight()) / 2;
         byte[] frame = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Dark modules become luminance 0 and light ones 255, stored row by row at
-                // y*width+x.
-                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                // Dark modules become luminance 0; light ones and everything around the code become
+                // 255, stored row by row at y*width+x.
+                int mx = x - left;
+                int my = y - top;
+                boolean dark = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my);
+                frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         // Every chroma byte after the luminance plane is 128, which means no colour. For a 640×480
